The five SimpleCalc methods each choose an operation from the code in n3, but they do it as a run of separate if statements that test the same parameter again and again, followed by a bare division. A reader has to check every condition to see that this is one choice with a fallback. Make each method read as a single selection on n3, with the division clearly marked as the case for all other codes. Signatures, codes, results and the division by zero failure must stay as they are, and comments must still fit the code.

The five methods whose names end in SimpleCalc all do the same job. They take three ints, treat n3 as an operation code, and return n + n2, n - n2 or n * n2 when the code matches one of three constants. Any other code gets n divided by n2 plus a fixed offset. The codes and the offset differ from method to method, but the structure is identical in all five.

Today that structure is written as three independent if statements, each with its own return, and then an unconditional division at the bottom. Nothing in the syntax says that the three conditions belong together. I only learn that by reading each one and noticing that it compares n3 again, that the comparison is always equality, and that each body leaves the method.

The fallback suffers most from this. In componentretrieverXySimpleCalc the line returning n / (n2 + 355) looks like the main result of the method, with the three tests above it looking like guards. In fact it is the arm for an unrecognised code, and it is the only arm that can throw. That deserves a label of its own rather than being inferred from position.

A switch on n3 says all of this directly. The selector is named once at the top, each code sits beside the operation it selects, and the division goes under default. The language has this construct for precisely the case of one int compared with several constants, so I am using it for what it is meant for and not introducing a pattern that needs explaining.

There is a small practical gain too. If someone later adds a code that is already taken, the compiler rejects a duplicate case label. In the present form a second if with the same constant compiles happily and is simply never satisfied, because the first one has already returned. With bare numbers such as 389, 814 and 416 as codes, a slip like that is easy to make and hard to spot by eye.

I considered turning the tests into an else-if chain. It would tie the branches together, but it would still repeat the comparison three times and would leave the reader to confirm that every condition is on n3. I also considered the arrow form of switch, which is shorter, but it needs a newer language level than I can assume here. The classic form compiles everywhere and is almost as compact when every arm is a return.

Another tempting route is one shared helper that takes the three codes and the offset as parameters. I decide against it. A call with seven int arguments in a row would be harder to read than the code it replaces, and it would hide which number means add and which means multiply. Named constants for the codes do not appeal either, since the names could only repeat what each arm already shows.

Behaviour stays the same because the tests are plain equality on an int and the codes within each method are distinct. At most one can match, so the order in which they are considered makes no difference. I still keep the arms in their present order, add, subtract, multiply and then divide, so the old and new forms are easy to compare. Every arm ends in a return, so control never runs from one case into the next and no break is needed.

Taking componentretrieverXySimpleCalc with n = 10 and n2 = 5: when n3 is 376, the present code passes its first test and returns 15, and the switch enters case 376 and returns 15. When n3 is 0, the present code fails all three tests and computes 10 / 360, which is 0. The switch finds no matching label, goes to default, and computes the same 10 / 360, again 0. That is also the example the method's comment gives, so it remains correct.

The exceptional case needs the same care. In staticutilsupplierHqSimpleCalc an n2 of -31 makes the divisor zero, but only when the division is actually reached. With n = 7, n2 = -31 and n3 = 816, the present code returns -217 without trouble, and so does case 816. With n3 = 0 the present code throws ArithmeticException from the last line, and the default arm throws it from the same expression. Since the divisor appears only under default, the other operations remain unaffected by it.

Arithmetic limits do not move either. The sums, differences and products are the same int expressions, so they wrap in the same way, and the division still truncates toward zero. Negative or very large codes are nothing special to a switch on an int: if they equal no label they go to default, exactly as they miss all three comparisons now. There is no boxing involved, so no null selector can arise.

One comment needs attention. The description of componentretrieverXySimpleCalc says that any other value falls through to integer division. Beside a run of if statements that is harmless, but beside a switch the phrase has a specific meaning, control passing from one case into the next, and that is not what happens. I want it to say that any other value takes the default, which matches the label the reader sees. The remarks about the fallback above daorouterYfSimpleCalc, requesteventZwSimpleCalc and staticutilsupplierHqSimpleCalc still hold as worded.

As every arm returns and default is present, the compiler knows that the switch cannot complete normally, so no return is required after it. That matters for clarity: a leftover return at the bottom would be unreachable and would be refused. The names, parameters and return types are untouched, so any code in the package that creates the class and calls these methods should compile as before and get the same values.

A test should pin all four arms for each of the five methods, because the main risk in a rewrite like this is a number copied into the wrong place. Using n = 7 and n2 = 6, the three codes should give 13, 1 and 42, which are distinct enough to expose swapped labels. The default arm needs an input that reveals the offset, for instance n = 1000 and n2 = 6 with code 0, which gives 2 for resettervoGoSimpleCalc since the divisor is 380. Last, each method should have one check that the zero divisor throws for an unknown code and one that it does not for a known code.

@@ -85,21 +85,21 @@
     }
 
     /**
-     * The third argument picks the operation by exact match. Any other value falls through to
+     * The third argument picks the operation by exact match. Any other value takes the default,
      * integer division by n2 plus 355, which truncates toward zero and throws ArithmeticException
      * when n2 is -355. For n = 10, n2 = 5, n3 = 0 the result is 10 / 360, which is 0.
      */
     public int componentretrieverXySimpleCalc(int n, int n2, int n3) {
-        if (n3 == 376) {
-            return n + n2;
-        }
-        if (n3 == 795) {
-            return n - n2;
-        }
-        if (n3 == 29) {
-            return n * n2;
-        }
-        return n / (n2 + 355);
+        switch (n3) {
+            case 376:
+                return n + n2;
+            case 795:
+                return n - n2;
+            case 29:
+                return n * n2;
+            default:
+                return n / (n2 + 355);
+        }
     }
 
     /**
@@ -114,16 +114,16 @@
      * when n2 is -294.
      */
     public int daorouterYfSimpleCalc(int n, int n2, int n3) {
-        if (n3 == 231) {
-            return n + n2;
-        }
-        if (n3 == 201) {
-            return n - n2;
-        }
-        if (n3 == 371) {
-            return n * n2;
-        }
-        return n / (n2 + 294);
+        switch (n3) {
+            case 231:
+                return n + n2;
+            case 201:
+                return n - n2;
+            case 371:
+                return n * n2;
+            default:
+                return n / (n2 + 294);
+        }
     }
 
     /**
@@ -617,29 +617,29 @@
      * the fallback throws when n2 is -259.
      */
     public int requesteventZwSimpleCalc(int n, int n2, int n3) {
-        if (n3 == 389) {
-            return n + n2;
-        }
-        if (n3 == 814) {
-            return n - n2;
-        }
-        if (n3 == 416) {
-            return n * n2;
-        }
-        return n / (n2 + 259);
+        switch (n3) {
+            case 389:
+                return n + n2;
+            case 814:
+                return n - n2;
+            case 416:
+                return n * n2;
+            default:
+                return n / (n2 + 259);
+        }
     }
 
     public int resettervoGoSimpleCalc(int n, int n2, int n3) {
-        if (n3 == 327) {
-            return n + n2;
-        }
-        if (n3 == 876) {
-            return n - n2;
-        }
-        if (n3 == 520) {
-            return n * n2;
-        }
-        return n / (n2 + 374);
+        switch (n3) {
+            case 327:
+                return n + n2;
+            case 876:
+                return n - n2;
+            case 520:
+                return n * n2;
+            default:
+                return n / (n2 + 374);
+        }
     }
 
     /**
@@ -735,16 +735,16 @@
      * n3 = 983 adds. The fallback divides by n2 plus 31 and throws when n2 is -31.
      */
     public int staticutilsupplierHqSimpleCalc(int n, int n2, int n3) {
-        if (n3 == 983) {
-            return n + n2;
-        }
-        if (n3 == 600) {
-            return n - n2;
-        }
-        if (n3 == 816) {
-            return n * n2;
-        }
-        return n / (n2 + 31);
+        switch (n3) {
+            case 983:
+                return n + n2;
+            case 600:
+                return n - n2;
+            case 816:
+                return n * n2;
+            default:
+                return n / (n2 + 31);
+        }
     }
 
     /**
